Tapping a health condition row does nothing. The adapter gives every row a click handler with an empty body, so the row looks tappable but the screen that hosts the list has no way to learn which condition was chosen, for example to open its details. The screen that hosts the list should be able to register for row taps and be told, on each tap, which condition was tapped and where it sits in the list. When nobody has registered, tapping should keep behaving as it does today. Rows that the list view recycles must report the condition they currently show, not an earlier one.

Right now `getView` looks up `relativeLayout2` in the row and calls `setOnClickListener` on it with an anonymous `View.OnClickListener` whose `onClick` body is empty. So the row takes taps, and probably shows whatever pressed state the layout defines, but nothing follows. The adapter keeps a `HealthConditionActivity` in its `activity` field, yet nothing in the click path uses it. The empty handler is the obvious gap: someone clearly meant a tap to do something, and the hook was never filled in.

What I want is a small, explicit way for the owner of the list to be told about taps. It should get the tapped `HealthCondition` itself, so it does not have to look it up again, and the row position, which is also what `getItemId` returns here. I'll add a nested listener interface with one method taking the condition and the position. There will be a field to hold the current listener and a public setter that replaces it. Passing null clears it.

The code itself suggests another option: call a method on the stored `activity` directly from `onClick`. I'm not doing that. It would tie the adapter to some method on `HealthConditionActivity`, and I can't assume such a method exists. It would also force every future host to be that one activity class. A listener interface keeps the adapter independent of what the host does with the tap. The host registers only if it cares, and the one constructor call the activity makes today keeps compiling and behaving exactly as now. I'm also not adding a constructor overload that takes the listener. A setter is enough, and it leaves the existing constructor untouched.

A second option would be `ListView.setOnItemClickListener` on the host side. But the row's inner `RelativeLayout` already has its own click listener. A clickable child like that normally takes the touch before the list's item click handler sees it. So the adapter is the place that has to forward the tap.

Recycling matters here. The header comment already says a row view passed back by the list view is reused. `getView` sets a fresh anonymous listener on `relativeLayout2` on every call, so a recycled row's old listener is replaced each time it is rebound. The new anonymous class captures the `condition` local, which is already `final`, and the `position` argument. To capture `position` inside the anonymous class on older Java source levels, I'll mark the parameter `final` in the `getView` signature. That is a legal change to an overriding method and does not affect `BaseAdapter` or any caller.

`onClick` will read the `clickListener` field when the tap happens, not copy it into a local when the row is bound. So a listener set after the rows were first drawn still receives taps on those rows without a `notifyDataSetChanged`. Clearing it with null makes the existing rows go quiet too. When the field is null, `onClick` does nothing, which is exactly today's behaviour. A host that never registers sees no difference at all.

Take a concrete case. The list holds three conditions, and the one at index 2 has comment "Allergy". Today a tap on that row runs the empty `onClick` and nothing else happens; the description field still shows "Comments: Allergy". With a registered listener, the same tap calls its method once with that `HealthCondition` object and the position 2. Now suppose a row view first bound for position 0 is later recycled for position 7. The `getView` call for position 7 installs a new listener capturing the condition at index 7 and the position 7. A tap then reports 7, not 0.

Some edge cases need thought. If the host changes the underlying list, which the adapter holds by reference and does not copy, without telling the adapter, a row could report a condition that no longer matches the list. That risk already applies to what the row displays, so this change adds nothing new. The position passed on is the one the row was bound with, and it stays correct as long as the host calls `notifyDataSetChanged` after changing the list, as it must already. I'm deliberately not re-fetching `conditions.get(position)` at tap time. That could throw if the list shrank between binding and the tap, while the captured `condition` is always the object the row displays.

The setter only stores the reference and does no other work. It does not trigger a redraw, because rebinding is not needed, as explained above. I won't touch the text-field logic or its quirks: empty end dates and codes still show a single space, and empty start dates and comments still show an empty string. `getCount`, `getItem` and `getItemId` also stay as they are. The unused `listItemResourceId` constructor argument stays, since the activity passes it.

Two comments need updating. The file header describes what the adapter shows but says nothing about taps, so I'll add a sentence saying taps go to a listener set on the adapter and are ignored without one. The empty handler has no comment today. I'll put a short one above the `relativeLayout2` lookup saying the listener is installed on every call, so recycled rows report their current condition, and that the field is read at tap time. The interface and the setter each get brief Javadoc in the same style as the constructor's.

For tests I'd want to pin down a few things. With no listener, a `performClick` on `relativeLayout2` of a bound row must not throw and must call nothing. With a listener, clicking the row bound at position 2 must deliver the same `HealthCondition` instance as `getItem(2)` and the integer 2. After binding a row at position 0 and then passing that same view back as `convertView` for position 1, a click must report position 1 and the second condition. Setting the listener after binding must still deliver the tap. Setting it back to null must stop delivery.

No protocol, stored format or visible text changes. The only difference a caller can observe is the new public nested interface and its setter. Only code that registers a listener ever sees a tap reported.

@@ -4,6 +4,9 @@
  * straight from the list passed to the constructor. A row view passed back by the list view is
  * reused, so each of the four text fields is set on every call to replace values left by an
  * earlier condition.
+ *
+ * Tapping a row tells the listener set on the adapter which condition was tapped and at which
+ * position. With no listener set, taps on a row do nothing.
  */
 package app.galsatro;
 
@@ -25,6 +28,18 @@
 	List<HealthCondition> conditions;
 	Bundle arguments;
 	HealthConditionActivity activity;
+	OnHealthConditionClickListener clickListener;
+
+	/**
+	 * Receives taps on condition rows.
+	 */
+	public interface OnHealthConditionClickListener {
+		/**
+		 * Called once per tap with the condition shown in the tapped row and that row's position
+		 * in the list.
+		 */
+		void onHealthConditionClick(HealthCondition condition, int position);
+	}
 
 	/**
 	 * Keeps the caller's list object itself, not a copy, along with the activity and the arguments
@@ -38,8 +53,18 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Sets the listener told about row taps, replacing any earlier one. The listener is read when
+	 * a row is tapped, so rows already on screen use it without being redrawn. Passing null makes
+	 * row taps do nothing again.
+	 */
+	public void setOnHealthConditionClickListener(
+			OnHealthConditionClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HealthCondition condition = conditions.get(position);
 
 		// A view is inflated only when the list view has no recycled row to hand over.
@@ -98,12 +123,16 @@
 			tvConditionDescription.setText("Comments: " + condition.getComment());
 		}
 
+		// The click listener is replaced on every call, so a recycled row reports the condition
+		// and position it shows now. The adapter's listener is looked up at tap time.
 		RelativeLayout relativeLayout = (RelativeLayout) convertView
 				.findViewById(R.id.relativeLayout2);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (clickListener != null) {
+					clickListener.onHealthConditionClick(condition, position);
+				}
 			}
 		});
 
